Listeners on SettingsObserver cannot come and go independently. When one leaves, observation stops for all the others, and it stays stopped until someone registers a context again. A listener that leaves from inside its own callback can also break the round in progress. We want each departure to affect only the one leaving, with observation lasting while anyone listens and resuming when a listener joins later. Listeners only hear the next change, so a late joiner also needs to ask where things stand now, through a public `getCurrentState()` returning the same boolean that `onStateChanged` delivers.

The observer is a single shared object with a list of listeners, but `removeListener` treats it as if it had one owner. Its first act is to unregister the content observer whenever `registered` is true, and it then sets `appContext` to null. Only after that does it look at which listener was passed. The list is maintained correctly, but the thing feeding the list is gone.

Take two listeners, A and B, with a registered context and the setting at 0. A is removed, then the setting becomes 1. Under the present lines the observer is already unregistered, so `onChange` is not delivered and B hears nothing. Even a direct call to `onChange` would stop at the `appContext` check. Under the new lines A leaves the list, the list still holds B, the registration stays, and B receives `onStateChanged(false)`, because the value delivered is `i2 != 1`.

The rule I want is that observation stops only when the list is empty after a removal. So `removeListener` first takes the listener out and then unregisters if nobody is left. Passing null, or a listener that was never added, removes nothing from the list. Today such a call still shuts observation down; afterwards it does so only if the list is empty, which follows from the same rule.

The second half is resumption. After the last departure today, the context is forgotten, so a later `addListener` puts an entry in the list and nothing else happens until `register` is called again. I keep `appContext` instead, and let `addListener` start observation. What is kept is the result of `getApplicationContext()`, not the screen's own context, so holding it in the singleton should not pin a screen in memory.

That means the start logic has two callers, so I move it out of `register` into a private `startObserving`. It returns early if `registered` is already true, which makes it harmless to call for every new listener, and harmless when a caller still follows the old habit of adding and then registering. If a listener is added before any context is known, the start does nothing and the later `register` call does the work. I leave `register` starting observation even with an empty list, as it does now; waiting for the first listener would be tidy but gains nothing here.

Starting from `addListener` also means there is no caller context at hand, so the registration has to go through `appContext`. Today it uses the resolver of the context passed in, while unregistering uses the one from `appContext`. Using the stored context for both makes the pair symmetrical. If `getApplicationContext()` yields null, the start is now skipped and `registered` stays false, so a later `register` can still succeed; today the observer would be attached while `onChange` refuses to deliver anything for lack of `appContext`.

The dispatch loop needs attention because leaving from inside a callback is a natural thing for a listener to do. The loop walks the live `ArrayList` with an iterator. With three listeners A, B and C, where A removes itself when called, the list shrinks to two while the iterator stands at position one, so `hasNext()` is true and the following `next()` throws `ConcurrentModificationException`. With only A and B it is quieter but no better: the size becomes one, `hasNext()` is false, and B is skipped without any sign.

I iterate over a copy of the list taken when the round begins. A copy alone has a flaw of its own: if A removes B during the round, B would still be called after it has left. So before each call I check that the listener is still in the live list. In the three-listener case, A is called, leaves, and B and C are then both called. A listener that joins during a round is not in the copy and waits for the next change. A `CopyOnWriteArrayList` would avoid the exception too, but it would still call B after its departure, so the check would be needed anyway.

Then there is the question of what a late joiner knows. While nobody listens, changes pass unseen, and a listener that joins afterwards hears only the next one. Calling `onStateChanged` straight from `addListener` would answer that, but it would send every present caller a callback it does not get today, possibly before the caller is ready for it. A query leaves the timing to the caller, so I expose `getCurrentState()` and have `onChange` use it, which guarantees that the asked-for answer and the delivered one come from the same reading.

The reading itself keeps its branches: the same `RomUtils` checks, the same API 21 condition, the same keys and the same default of 0. If the setting holds 1, the method returns false; if it holds 0 or is missing, it returns true. When no context has been registered, or the platform is below API 17, there is nothing to read, and I return true as well, because that is what the default of 0 already means. `onChange` keeps its own guard for those conditions, so it still stays silent there and does not announce that fallback.

With the list created together with the singleton, the null handling around it in all three methods is no longer needed. It can also be final, which suits an object whose lifetime now depends on whether that list is empty.

Tests should pin the sharing rule first: two listeners, one removed, the other still told about a change to 1 as false. Next, that removing the last one unregisters the observer and that adding another without calling `register` attaches it again. For the loop, three listeners with the first removing itself should leave the other two called once each, and a listener removed by an earlier one in the same round should not be called. Finally, `getCurrentState()` should be true before any context is registered and agree with the delivered value after.

@@ -11,13 +11,12 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SettingsObserver extends ContentObserver {
     static final String globalSettingKey = StringDecoder.decode("");
     static final String systemSettingKey = StringDecoder.decode("");
     private Context appContext;
-    private ArrayList<SettingsListener> listeners;
+    private final ArrayList<SettingsListener> listeners = new ArrayList<>();
     private Boolean registered = false;
 
     private static class Holder {
@@ -34,7 +33,11 @@
 
     public void register(Context context) {
         this.appContext = context.getApplicationContext();
-        if (Build.VERSION.SDK_INT < 17 || context == null || context.getContentResolver() == null || this.registered.booleanValue()) {
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (!canReadSetting() || this.registered.booleanValue()) {
             return;
         }
         Uri uri = null;
@@ -48,7 +51,7 @@
             }
         }
         if (uri != null) {
-            context.getContentResolver().registerContentObserver(uri, true, this);
+            this.appContext.getContentResolver().registerContentObserver(uri, true, this);
             this.registered = true;
         }
     }
@@ -57,50 +60,55 @@
         if (settingsListener == null) {
             return;
         }
-        if (this.listeners == null) {
-            this.listeners = new ArrayList<>();
-        }
         if (this.listeners.contains(settingsListener)) {
             return;
         }
         this.listeners.add(settingsListener);
+        startObserving();
     }
 
     public void removeListener(SettingsListener settingsListener) {
-        if (this.registered.booleanValue()) {
+        this.listeners.remove(settingsListener);
+        if (this.listeners.isEmpty() && this.registered.booleanValue()) {
             this.appContext.getContentResolver().unregisterContentObserver(this);
             this.registered = false;
-        }
-        this.appContext = null;
-        if (settingsListener != null) {
-            ArrayList<SettingsListener> arrayList = this.listeners;
-            if (arrayList != null) {
-                arrayList.remove(settingsListener);
-            }
         }
     }
 
     @Override // android.database.ContentObserver
     public void onChange(boolean z) {
         super.onChange(z);
-        if (Build.VERSION.SDK_INT >= 17 && this.appContext != null && this.appContext.getContentResolver() != null) {
-            ArrayList<SettingsListener> arrayList = this.listeners;
-            if (arrayList != null && !arrayList.isEmpty()) {
-                int i2 = 0;
-                if (RomUtils.hasRomPropA()) {
-                    i2 = Settings.Global.getInt(this.appContext.getContentResolver(), globalSettingKey, 0);
-                } else if (RomUtils.hasRomPropB()) {
-                    if (!RomUtils.isRomTypeC() && Build.VERSION.SDK_INT >= 21) {
-                        i2 = Settings.Global.getInt(this.appContext.getContentResolver(), systemSettingKey, 0);
-                    } else{
-                        i2 = Settings.System.getInt(this.appContext.getContentResolver(), systemSettingKey, 0);
-                    }
-                }
-                Iterator<SettingsListener> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onStateChanged(i2 != 1);
-                }
+        if (!canReadSetting() || this.listeners.isEmpty()) {
+            return;
+        }
+        boolean state = getCurrentState();
+        // Listeners may join or leave from inside the callback, so walk a copy.
+        for (SettingsListener settingsListener : new ArrayList<>(this.listeners)) {
+            if (this.listeners.contains(settingsListener)) {
+                settingsListener.onStateChanged(state);
             }
         }
     }
+
+    /** Returns what listeners would be told now; true when the setting is unset or cannot be read yet. */
+    public boolean getCurrentState() {
+        if (!canReadSetting()) {
+            return true;
+        }
+        int i2 = 0;
+        if (RomUtils.hasRomPropA()) {
+            i2 = Settings.Global.getInt(this.appContext.getContentResolver(), globalSettingKey, 0);
+        } else if (RomUtils.hasRomPropB()) {
+            if (!RomUtils.isRomTypeC() && Build.VERSION.SDK_INT >= 21) {
+                i2 = Settings.Global.getInt(this.appContext.getContentResolver(), systemSettingKey, 0);
+            } else {
+                i2 = Settings.System.getInt(this.appContext.getContentResolver(), systemSettingKey, 0);
+            }
+        }
+        return i2 != 1;
+    }
+
+    private boolean canReadSetting() {
+        return Build.VERSION.SDK_INT >= 17 && this.appContext != null && this.appContext.getContentResolver() != null;
+    }
 }
